The voice home screen only ever shows the first three hot rooms. When the hot list holds more, the rest are dropped and a user has no way to see or join them from the grid. Please let the grid work through the whole list, three rooms at a time every few seconds, starting with the first three and wrapping round so the row is always full. It should only move while the screen is in front and not hidden, and touching the grid should put off the next change. Lists of three or fewer must behave as they do now.

The weakness sits in setHotData. When the incoming list has more than three entries, the method hands the adapter datas.subList(0, 3) and forgets the remainder. Nothing keeps a reference to the other rooms, so from the user's side they do not exist. The header comment says the hot list is requested after a successful room-mode load, and that modes are only requested on resume until the pager has pages. So the same first three rooms normally stay in place for as long as this view lives.

The simplest cure would be to drop the cap and give the adapter everything. The comment in initViewPager argues against that: three columns are chosen to match the three-room cap so that the hot list fills one row. Removing the cap makes the grid grow by a row for every three rooms, which probably pushes the tabs and pager down the page. I want to keep the one-row design and change which rooms occupy the row.

A horizontally scrolling grid is the other obvious candidate. It depends on how the item layout sizes itself, because a vertical grid gives each cell a third of the width and a horizontal one does not. That would pull the layout files into the work, and it also sets up a sideways gesture close to a pager that swipes sideways. Rotating the contents needs nothing beyond this class and the platform's Handler.

So I keep the full list in the fragment, together with the index of the first room on show, and move that index on by three at a fixed interval. I settle on five seconds, held in a constant beside the room count. The count also replaces the literal 3 in the GridLayoutManager call, because the column count and the batch size have to agree and should not be able to drift apart.

The index wraps with a modulo, and so does each position within a batch. Take five rooms, A to E. Under the present lines the grid shows A, B, C and never anything else. Under the new ones it shows A, B, C, then D, E, A, then B, C, D, then E, A, B, then C, D, E, and then it is back at the start. The start index runs 0, 3, 1, 4, 2, 0, so every room gets the same exposure over a full cycle. A batch cannot contain the same position twice, because rotation only happens with more than three rooms.

I considered ending the cycle with a short batch, D and E alone, and then restarting at A. Wrapping is better for two reasons. The row never shows a hole, and the click handler stays safe: it calls voiceHotAdapter.getItem(position) when the tap arrives, so a position taken from a full batch could point past the end of a shorter one that has just replaced it. With every rotating batch exactly three long, positions 0 to 2 are always valid.

That leaves the milder form of the same race, where someone aims at one room and the batch changes just before the finger lifts, opening a different room. An item touch listener on the grid restarts the countdown for each touch event it observes and returns false, so it never claims the gesture and taps still reach the items. Someone who holds a finger perfectly still for the entire interval could still see the row change. I prefer that to pausing on touch-down and resuming on touch-up, because the up event does not reach this hook when a parent of the grid has taken over the gesture, and the rotation would then stall.

The timer must not run when nobody is looking. Resuming starts it and pausing removes the pending callback. The main activity keeps a VoiceFragment in a field and builds it with the plain constructor, and it probably switches tabs by showing and hiding fragments. Hiding does not pause a fragment, so onHiddenChanged has to be covered as well. The start method itself checks isResumed and isHidden, which also deals with a hot list that arrives after the screen has gone to the background: the first batch is set, but nothing is scheduled until the user returns.

Starting always cancels the previous callback first. Resume, un-hiding, a fresh list and a touch can follow each other in any order, and without that cancellation two callbacks could be pending and the grid would move at double pace. Coming back to the screen keeps the batch that was on show and gives it a full interval before the next one.

The present branch hands over a subList, which is a view backed by the incoming list. That is harmless for a one-off hand-over, but I now read the list again many times over several minutes. If whoever supplied it cleared or reused it in the meantime, the modulo arithmetic would be working against a list of a different size. Copying the rooms into a list the fragment owns removes that dependency, and each batch given to the adapter is a new small list too.

Lists of three or fewer, and null, take the same else branch as before and reach the adapter untouched. Two rooms give a grid of two both today and afterwards, with no timer, since the stored list stays empty and the start method returns early. A new list always resets first: it cancels the timer, clears the stored rooms and puts the index back to zero. A short list arriving after a long one therefore cannot be overwritten by a leftover tick from the old rooms.

The same reset belongs in initViewPager. If the fragment's view is built again, the adapters are new and the grid is empty until data arrives. Rooms remembered from the previous view would otherwise start rotating on resume and drop an arbitrary batch into the empty grid some seconds later.

Two comments become misleading and need attention: the header, which says the grid shows at most three of the rooms, and the one about the three-room cap beside the layout manager. The comment on the click listener about the adapter holding at most three rooms remains correct. Each tick goes through setNewData, so the three cells are probably rebound and their covers loaded from the image cache. I would check on a device that this does not flicker unpleasantly.

A test should pin the batch sequence for five rooms as above, and for four, where the starts are 0, 3, 2, 1. It should confirm that three rooms, two rooms, an empty list and null pass straight through and schedule nothing. With a controllable main looper, it should also show that nothing moves while the fragment is paused or hidden, that resuming twice still yields one change per interval, that a touch delays the next change, and that a second list starts from its own first room.

@@ -3,13 +3,18 @@
  * room mode, and an auto-playing banner strip, all filled by presenter callbacks. Banners are
  * requested when the view is set up, and room modes on each resume until the pager has pages. A
  * successful room-mode load then asks for the hot list of the first mode's room type, and the grid
- * shows at most three of those rooms. The click listeners rely on the adapters and the join
- * controller created in initViewPager, and that controller is released in onDestroy.
+ * shows three of those rooms at a time, moving on to the next ones every few seconds while the
+ * screen is in front. The click listeners rely on the adapters and the join controller created in
+ * initViewPager, and that controller is released in onDestroy.
  */
 package com.dornebex.mua.voice.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,17 @@
 
 public class VoiceFragment extends BaseFragment<FragmentVoiceBinding, HomePresenterImpl> implements HomeContact.IHomeView {
 
+    // Rooms shown at once in the hot grid; also its column count, so a batch fills one row.
+    private static final int HOT_ROOM_COUNT = 3;
+    // How long one batch of hot rooms stays on screen, in milliseconds.
+    private static final long HOT_ROTATE_MS = 5000L;
+
+    private final Handler mHotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHotRotation = this::showNextHotRooms;
+    // The full hot list while it is being rotated; empty when everything fits in one batch.
+    private final List<HomeInfo.RoomBean> mHotRooms = new ArrayList<>();
+    // Index in mHotRooms of the first room on show.
+    private int mHotStart;
     private ActiveDialog mActiveDialog;
     private VoiceVpAdapter mAdapter;
     private VoiceHotAdapter voiceHotAdapter;
@@ -62,14 +78,51 @@
         // Created here, used by hot-room clicks, and destroyed in onDestroy, whose null check
         // covers a fragment whose view was never set up.
         mRoomJump = new RoomJoinController();
-        // Three columns match the three-room cap applied in setHotData, so the hot list fills one
-        // row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // A rebuilt view starts with an empty grid, so rooms kept from an earlier view must not
+        // rotate into it before a new hot list arrives.
+        resetHotRooms();
+        // One column per room of a batch, so the hot rooms on show fill one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, HOT_ROOM_COUNT);
         mBinding.hotRecyclerview.setLayoutManager(layoutManager);
         voiceHotAdapter = new VoiceHotAdapter(mContext);
         mBinding.hotRecyclerview.setAdapter(voiceHotAdapter);
         mAdapter = new VoiceVpAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(mAdapter);
+    }
+
+    private void resetHotRooms() {
+        stopHotRotation();
+        mHotRooms.clear();
+        mHotStart = 0;
+    }
+
+    private void showHotRooms() {
+        // Wraps past the end of the list so a batch is always full; with five rooms and a start of
+        // 3, the grid shows rooms 3, 4 and 0. The click listener relies on this, since a position
+        // from the previous batch stays valid in the next one.
+        List<HomeInfo.RoomBean> rooms = new ArrayList<>(HOT_ROOM_COUNT);
+        for (int i = 0; i < HOT_ROOM_COUNT; i++) {
+            rooms.add(mHotRooms.get((mHotStart + i) % mHotRooms.size()));
+        }
+        voiceHotAdapter.setNewData(rooms);
+    }
+
+    private void showNextHotRooms() {
+        // Only runs from mHotRotation, which is never pending while mHotRooms is empty.
+        mHotStart = (mHotStart + HOT_ROOM_COUNT) % mHotRooms.size();
+        showHotRooms();
+        startHotRotation();
+    }
+
+    private void startHotRotation() {
+        // Cancels first, so repeated calls restart the countdown instead of adding a second one.
+        stopHotRotation();
+        if (mHotRooms.isEmpty() || !isResumed() || isHidden()) return;
+        mHotHandler.postDelayed(mHotRotation, HOT_ROTATE_MS);
+    }
+
+    private void stopHotRotation() {
+        mHotHandler.removeCallbacks(mHotRotation);
     }
 
     public void getBanners() {
@@ -89,6 +142,15 @@
                 // The position indexes the adapter's current list, which holds at most three
                 // rooms.
                 mRoomJump.startJump(voiceHotAdapter.getItem(position).getRoom_id(), mContext);
+            }
+        });
+        // Touching the grid restarts the countdown, so the rooms do not change just as one is
+        // being tapped. Returning false leaves the gesture to the items.
+        mBinding.hotRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                startHotRotation();
+                return false;
             }
         });
         //点击排行榜
@@ -162,9 +224,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the rotation has to be stopped here as well.
+        if (hidden) {
+            stopHotRotation();
+        } else {
+            startHotRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotRotation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getRoomModes();
+        // Carries on from the batch that was on show, after a full interval.
+        startHotRotation();
     }
 
     @Override
@@ -182,10 +263,14 @@
 
     @Override
     public void setHotData(List<HomeInfo.RoomBean> datas) {
-        // Keeps only the first three rooms; subList is a view backed by the incoming list rather
-        // than a separate copy.
-        if (datas != null && datas.size() > 3) {
-            voiceHotAdapter.setNewData(datas.subList(0, 3));
+        // Every new list starts over from its own first room.
+        resetHotRooms();
+        // A list too long for one batch is copied, because the rotation keeps reading it long
+        // after this call; a shorter one goes to the adapter as it is and never rotates.
+        if (datas != null && datas.size() > HOT_ROOM_COUNT) {
+            mHotRooms.addAll(datas);
+            showHotRooms();
+            startHotRotation();
         } else {
             voiceHotAdapter.setNewData(datas);
         }
